The comment panel does not respond to a finger dragging it, although it slides up and down like a bottom sheet. Let users pull it down by any area its children leave untouched, such as the header. It should follow the finger, close when released more than a quarter of its height down, and otherwise slide back. While open, the panel should keep those touches from whatever lies behind it.

The panel has a closing slide in dismiss, but nothing in the class handles touch movement, so dragging the panel has no effect. The slide could not follow a drag as it stands either. Its ObjectAnimator always starts translationY at 0f, so if a finger had already pulled the panel down, closing would make it jump back to the top before it slid away.

I want a drag to end in the existing dismiss rather than in a second closing routine. That way openStatusListener still receives false and both observers are still removed. The animator therefore has to start from the current translationY of binding.root. For a panel resting at 0, with a viewHeight of 800, the slide still runs from 0 to 800. For a panel released 300 px down, the present code would run 0 to 800, while the new code runs 300 to 800. The comment in init says that both slides travel the full height, which stops being true, so it should describe that height as the hidden position instead.

Overriding onTouchEvent suits this better than intercepting touches. It only sees gestures that no child consumes, so scrolling the comment list and tapping the close button should keep working. I measure the distance with rawY, because the panel moves under the finger and a local y would shift along with it. Upward movement is clamped to 0. With a height of 800 the threshold is 200 px: a release at 300 px closes the panel, while a release at 120 px, or at exactly 200 px, slides it back over 300 ms. A cancelled gesture always slides it back.

Two interactions need care. The panel is part of a short video item, which probably sits in a vertically scrolling container, so on ACTION_DOWN I ask the parent not to intercept; otherwise the container could take over the drag. The slide back could also still be running when the user taps close, and two animations would then write translationY at once. For that reason dismiss cancels the view's property animation first, and a new touch on the panel does the same. While isShow is true the method returns true, so touches on empty panel areas no longer pass through to the views behind. While isShow is false, it returns whatever the superclass returns, which leaves a closing panel alone. Calling super first keeps any click listener set on the panel itself working.

Tests should send a down, move and up sequence to a laid-out, open panel. They should check that translationY follows a downward move and stays at 0 for an upward one. A release beyond a quarter of the height should leave isShow false and notify openStatusListener once, while a shorter drag or an ACTION_CANCEL should leave isShow true and bring the panel back to 0. One more case should call dismiss on a resting panel and confirm that the slide still starts at 0.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -109,8 +110,8 @@
         commentListAdapter.refreshListener = {
             viewmodel.loadShareReply(videoInfo!!.share_id)
         }
-        // Posted so the height is read after layout; that height is the distance both slide
-        // animations travel, and the panel then starts hidden. If show runs before this post,
+        // Posted so the height is read after layout; that height is the hidden position both slide
+        // animations use, and the panel then starts hidden. If show runs before this post,
         // viewHeight is still 0 and the translation runs from 0 to 0.
         binding.root.post {
             viewHeight = binding.root.height
@@ -198,7 +199,11 @@
         openStatusListener?.invoke(false)
         viewmodel.shareReplyLive.removeObserver(this)
         viewmodel.shareReplyChildCommentLive.removeObserver(shareReplyChildCommentObserver)
-        val show = ObjectAnimator.ofFloat(binding.root, "translationY", 0f, viewHeight.toFloat())
+        // Stops a slide back that is still running, then closes from wherever a drag left the panel.
+        binding.root.animate().cancel()
+        val show = ObjectAnimator.ofFloat(
+            binding.root, "translationY", binding.root.translationY, viewHeight.toFloat()
+        )
             .apply {
                 duration = 300
             }
@@ -222,6 +227,39 @@
             }
         })
         show.start()
+    }
+
+    /**
+     * 拖动起点的屏幕纵坐标
+     */
+    private var dragStartY = 0f
+
+    /**
+     * Lets the open panel be dragged down by any area its children do not handle. Releasing it
+     * more than a quarter of its height down dismisses it; otherwise it slides back up.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val handled = super.onTouchEvent(event)
+        if (!isShow) return handled
+        // Raw coordinates are used because the panel itself moves under the finger.
+        val distance = event.rawY - dragStartY
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                dragStartY = event.rawY
+                binding.root.animate().cancel()
+                // Keeps a scrolling parent from taking over the vertical drag.
+                parent?.requestDisallowInterceptTouchEvent(true)
+            }
+            MotionEvent.ACTION_MOVE -> binding.root.translationY = distance.coerceAtLeast(0f)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                if (event.actionMasked == MotionEvent.ACTION_UP && distance > binding.root.height / 4f) {
+                    dismiss()
+                } else {
+                    binding.root.animate().translationY(0f).setDuration(300).start()
+                }
+            }
+        }
+        return true
     }
 
     /**
